On tablets, unfolded foldables and phones held sideways, the app still puts its navigation in a full-width bar at the bottom. That takes height where there is least of it and spreads a few items across a very wide strip. On windows at least 600 dp wide, the same destinations should instead stand in a vertical strip at the start side, with the screen content using the remaining width. Narrower windows should keep the bottom bar as it is. The chosen tab must survive a rotation that switches between the two layouts.

The scaffold's bottomBar slot holds a NavigationBar unconditionally, and nothing in its construction looks at the size of the window. The content slot then turns the scaffold's padding into a modifier and hands it to whichever screen the route selects. So every window gets the same arrangement: content on top, a horizontal strip of destinations below it. That suits a phone held upright, where height is plentiful, and suits a short, wide window badly, because the bar takes its height from the direction that is already scarce.

Material 3 has a counterpart for this case, the NavigationRail, which is a column of the same kind of items. The library is already in use here, so I need no new dependency. What I have to add is a decision about which of the two to show, and a place for the rail to stand. The items themselves need nothing new: each destination already supplies a route, an icon and a label resource, and the rail's item takes the same selected, onClick, icon and label arguments as the bar's.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. That is the usual lower bound of a medium-width window, and it follows the window rather than the kind of device, so a tablet app squeezed into a narrow split gets the bar back. Testing for landscape orientation would be the obvious alternative, but it would leave an upright tablet with the stretched bar and would give a rail to a small split window that merely happens to be wider than it is tall. A window size class library would also work, yet it brings in an artifact for what is a single comparison.

Take a phone of 411 by 891 dp. Upright, the width is 411, the comparison is false, and the bar is shown, which is also what the present code does. Turned sideways, the width is 891. Today that still gives a NavigationBar across all 891 dp; afterwards the bottomBar slot emits nothing, the rail appears at the start of the content area, and the screen gets the width that is left. At the boundary, 599 keeps the bar and 600 gets the rail.

Both forms read and write the same route string, so there is no second selection state that could drift. That string is held with rememberSaveable and already outlives a configuration change, which is precisely what a rotation is. If someone picks the alarms tab upright and turns the device, the rail comes up with the alarms item selected, because it uses the same equality test between dest.route and route as the bar does.

The rail has no slot of its own in Scaffold, so I place it inside the content, in a Row together with the screen. The scaffold's padding moves from the screen to that Row, so rail and screen both stay clear of the top bar and of whatever is below. I keep one Row for both layouts instead of branching into two separate trees. The when that chooses the screen then has a single call site, and if the width ever changes without the activity being recreated, only the rail enters or leaves while the screen keeps its place in the composition.

Two layout details need care. By default the rail pads itself for the system bars, but the scaffold's padding already accounts for those, so on an edge-to-edge window the inset would count twice; I pass the rail zero insets. The other is the screen's width. I give it weight(1f, fill = false), which offers all the remaining width without forcing the screen to take it. With no rail the remaining width is everything inside the padding, the same upper limit the screen gets today, so a narrow window should look as it does now.

Leaving the bottomBar slot empty is safe for the bottom edge. When that slot emits nothing, Scaffold falls back to its content insets for the bottom padding, so content does not slide under the system navigation area. The rail does need enough height for its column of items. On a sideways phone that is probably fine with the handful of top-level destinations here, but a longer list would have to be checked, since the rail does not scroll by itself.

The two descriptive comments that speak only of a bottom bar become untrue, so they have to mention both forms. The remark about which routes fall through to the dashboard still holds and simply moves along with the when. Nothing changes in how MainActivity is launched, which matters because two test classes start it through createAndroidComposeRule. Their default window is probably narrow, and even in a wide one the item labels and their click behaviour remain.

A test should pin the boundary by running at 599 and 600 dp and comparing the bounds of two destination labels: side by side at about the same height in the first, stacked one above the other in the second. A second test should choose a tab other than the dashboard in a narrow window, recreate the activity at a wide one, and check that the same item is selected and its screen shown. A third could click through each rail item once, since that is a separate set of click handlers from the bar's.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app in one activity, composing it inside the app theme. The root composable
  * observes the shared session flow and shows sign-in while there is no session. Once signed in, a
- * saved route string picks which top-level screen fills the scaffold. The bottom bar changes that
- * route, and the logout button clears the session, which sends the root back to sign-in.
+ * saved route string picks which top-level screen fills the scaffold. The navigation, a bottom bar
+ * in narrow windows and a side rail in wide ones, changes that route, and the logout button clears
+ * the session, which sends the root back to sign-in.
  */
 package de.melnomex.dgcontrol
 
@@ -11,11 +12,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import de.melnomex.dgcontrol.auth.AuthSessionHolder
 import de.melnomex.dgcontrol.ui.navigation.TopLevelDestination
@@ -46,7 +51,10 @@
     }
 }
 
-/** Sign-in while there is no session; else the top-level screens under a bottom bar. */
+/** Windows at least this wide, in dp, show a side rail in place of the bottom bar. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Sign-in while there is no session; else the top-level screens with a bottom bar or side rail. */
 @Composable
 private fun DGControlApp() {
     // Collecting the StateFlow recomposes this root whenever a login is set or cleared, whether
@@ -60,6 +68,7 @@
     }
     // Saved across configuration changes, so rotating the device keeps the chosen tab.
     var route by rememberSaveable { mutableStateOf(TopLevelDestination.Dashboard.route) }
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -69,27 +78,45 @@
             }
         },
         bottomBar = {
-            NavigationBar {
-                // The bar lists every destination in declaration order, and an item is selected
-                // when its route equals the current route string.
-                TopLevelDestination.entries.forEach { dest ->
-                    NavigationBarItem(
-                        selected = dest.route == route,
-                        onClick = { route = dest.route },
-                        icon = { Icon(dest.icon, contentDescription = null) },
-                        label = { Text(stringResource(dest.labelRes)) },
-                    )
+            if (!wide) {
+                NavigationBar {
+                    // The bar lists every destination in declaration order, and an item is selected
+                    // when its route equals the current route string. The rail below does the same.
+                    TopLevelDestination.entries.forEach { dest ->
+                        NavigationBarItem(
+                            selected = dest.route == route,
+                            onClick = { route = dest.route },
+                            icon = { Icon(dest.icon, contentDescription = null) },
+                            label = { Text(stringResource(dest.labelRes)) },
+                        )
+                    }
                 }
             }
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding)
-        // Any route other than servers or alarms, the dashboard's own included, falls through to
-        // the dashboard.
-        when (route) {
-            TopLevelDestination.Servers.route -> ServersScreen(modifier)
-            TopLevelDestination.Alarms.route -> AlarmsScreen(modifier)
-            else -> DashboardScreen(modifier)
+        Row(modifier = Modifier.padding(padding)) {
+            if (wide) {
+                // The row's padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    TopLevelDestination.entries.forEach { dest ->
+                        NavigationRailItem(
+                            selected = dest.route == route,
+                            onClick = { route = dest.route },
+                            icon = { Icon(dest.icon, contentDescription = null) },
+                            label = { Text(stringResource(dest.labelRes)) },
+                        )
+                    }
+                }
+            }
+            // The screen may take all the width that the rail, if any, leaves over.
+            val modifier = Modifier.weight(1f, fill = false)
+            // Any route other than servers or alarms, the dashboard's own included, falls through
+            // to the dashboard.
+            when (route) {
+                TopLevelDestination.Servers.route -> ServersScreen(modifier)
+                TopLevelDestination.Alarms.route -> AlarmsScreen(modifier)
+                else -> DashboardScreen(modifier)
+            }
         }
     }
 }
